When a title has nothing to play, the player either does nothing at all (a title fetched without videos) or crashes (a serie with no season, no episode or no server). The user should see a short "No video available" message in both cases.

Today `open` fetches the full title and only calls `player.playMediaItem(full)` when `getVideos()` is non-null and non-empty. Otherwise the subscriber does nothing, so a tap on such a row looks broken. The row holder's `playMedia` reads `getSlots().get(0)`, then `getGroups().get(0)`, then `getServers().get(0)`. Its own comment admits that an empty list at any level throws an IndexOutOfBoundsException. A null list would throw a NullPointerException. In both entry points the cause is the same: nothing answers the "nothing playable" case.

I want one small adapter method that shows a short toast on `player`, the same way the error path of `open` already does. `open` calls it in a new else branch. `playMedia` calls it and returns before each `get(0)` whose list is null or empty. I keep the existing "Error" toast for fetch failures, so a failed request still looks different from a title that has nothing to play. The inner holder is non-static, so it can call the adapter method directly. I also considered letting `open` fall back to playing a serie's first episode. That needs a holder instance and would move much more code, so I leave it out.

The message must not change any path that plays today. A movie with a non-empty video list still goes straight to `playMediaItem`. A serie with a season, an episode and a server still builds the same title and request. `playMedia` is probably invoked from the ad listener callbacks on the main thread, which is where a toast is safe. That is worth checking, though the error toast in `open` already runs on the main thread. Both comments that describe the old behaviour need rewording.

Here are two examples. A fetched movie whose `getVideos()` returns an empty list does nothing today. With the change it shows "No video available". A serie whose first season has an empty `getGroups()` list throws IndexOutOfBoundsException today. With the change it shows the same message and returns without calling `prepareAndPlay`. Tests should pin down each empty level in `playMedia`, plus the null and empty cases of `getVideos()`. They should also confirm that a complete serie still produces the title "S01E3 : Pilot" for season 1, episode 3, named "Pilot".

@@ -75,11 +75,18 @@
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(full -> {
-                    // A title with no videos is ignored without any message.
+                    // A title with no videos shows a short message instead of playing.
                     if (full.getVideos() != null && !full.getVideos().isEmpty()) {
                         player.playMediaItem(full);
+                    } else {
+                        showNoVideo();
                     }
                 }, error -> android.widget.Toast.makeText(player, "Error", android.widget.Toast.LENGTH_SHORT).show());
+    }
+
+    /** Tells the user that the title has nothing to play. */
+    void showNoVideo() {
+        android.widget.Toast.makeText(player, "No video available", android.widget.Toast.LENGTH_SHORT).show();
     }
 
     public final class SectionItemHolder extends RecyclerView.ViewHolder {
@@ -101,9 +108,21 @@
         /** Plays the first episode of the serie's first season. */
         public void playMedia(Movie serie) {
             // This requires at least one season, one episode in it and one server for that
-            // episode. An empty list at any level throws an IndexOutOfBoundsException.
+            // episode. If any level is missing or empty, a short message is shown instead.
+            if (serie.getSlots() == null || serie.getSlots().isEmpty()) {
+                showNoVideo();
+                return;
+            }
             AdSlot season = serie.getSlots().get(0);
+            if (season.getGroups() == null || season.getGroups().isEmpty()) {
+                showNoVideo();
+                return;
+            }
             ServerGroup episode = season.getGroups().get(0);
+            if (episode.getServers() == null || episode.getServers().isEmpty()) {
+                showNoVideo();
+                return;
+            }
             AdSource video = episode.getServers().get(0);
             // Only the season number is zero-padded. For example, season 1 episode 3 named "Pilot"
             // gives "S01E3 : Pilot", and season 12 gives "S12E3 : Pilot".
